The start command walks through sign-in but leaves only one picture, of the home screen. The onboarding form, the first thing a user sees, is never captured, so nobody can look at it without running the app another way. When sign-in fails there is also no picture at all, not even of what was typed.

Please have the run also save the filled-in onboarding form, as it stands just before sign-in is pressed, to target/screenshots/onboarding.png. The home picture must keep its path, content and timing, and each saved file's path should be printed.

The run types the tenant, user name and password into the onboarding form, presses the sign-in button, and later takes the home activity's decor view, draws it into a bitmap of the same width and height, and writes that to target/screenshots/home.png. All the drawing sits at the very end of the test body and is tied to the home variable. The onboarding activity is already built and set up at that point in the flow, with real text in its fields, yet nothing ever draws it. The need is simply a second capture at an earlier moment.

The moment matters more than the drawing. I want the form as it is submitted, so the picture belongs after password.setText("secret") and before signInButton.performClick(). Taking it after the click would risk catching whatever state sign-in puts the form into, such as a disabled button or a progress indicator, and that would depend on timing because sign-in starts home asynchronously. Taking it right after the activity is built would show an empty form, which says less about what the run actually sends.

Setting text on a view can request a layout pass, and under Robolectric's paused main looper that pass is only queued. Drawing straight after the setters could therefore show fields measured for their old content, or a hint label that has not moved out of the way. Idling the main looper once before the capture lets that queued work run. I keep this at the onboarding call rather than inside the shared drawing code, because home is already waited for through its loading flag and its like button, and I have no reason to run extra work before that picture.

For the drawing itself I could repeat the bitmap, canvas and file lines in the middle of the test, but then two copies would have to agree on folder, format and the printed line. A small private function taking an Activity and a name is better: both captures need exactly the same steps and differ only in those two things. It stays private in this class, since the start command is the only place that needs it so far. The comments about the laid-out decor view and about PNG quality move with the code they explain, and the first one holds for both activities because both are built through setup.

Take the two calls as examples. With the home activity and "home", the path resolves to target/screenshots/home.png, just as the literal does today, and the bitmap still takes the decor view's width and height in ARGB_8888. With the onboarding activity and "onboarding", the path becomes target/screenshots/onboarding.png, showing the user name ada in its field; today that file is never produced. A successful run therefore prints two lines starting with "Screenshot: " instead of one, the onboarding path first. Anything that reads that output and expects a single line would notice, though I think that is unlikely.

The failing case gets more useful as well. Suppose the backend turns down the typed password. Today the test probably stops while waiting for the next activity, long before any drawing, and leaves no new picture. With the earlier capture, onboarding.png is already written by then and shows what was entered. A home.png from an earlier run can still be lying in the folder in that case, as it can now. I leave that alone, because clearing old output is a separate decision.

The tenant field holds the base URL that the backend returns when it starts, and its port probably changes from run to run. The onboarding picture is therefore for looking at and not for comparing pixel by pixel against a stored reference. The password field probably masks its content, and the value is a fixture in any case. Neither point calls for special handling here.

The surrounding text has to follow. The opening comment speaks of one picture and says "the screen" is drawn only after loading ends, which would be untrue of the form, so it needs to separate the two moments. The class documentation names home.png as the only result and should list both files. It also points to the README, which probably describes the output too; that still has to be checked separately.

This class is itself the test, so what it should pin down is that both captures complete in a single run. The form capture sits directly on the path to sign-in: if drawing it throws, the run fails there, and if idling disturbed the form, the later wait for home would show it. I add no assertion on pixels, since nothing here gives a stable reference to compare with. The waits and the final backend shutdown keep their places.

@@ -1,14 +1,17 @@
 /*
- * Runs the app once end to end and saves a picture of the screen it reaches. Unlike the AppTest
- * tests, it builds its own Backend and signs in by typing into the onboarding form, so the whole
- * login path runs. HomeActivity is built from the intent that sign-in started. The screen is drawn
- * only after loading ends and a like button exists, which means timeline rows are bound. Native
- * graphics mode and fixed screen qualifiers make the drawing real pixels at a fixed size.
+ * Runs the app once end to end and saves a picture of the filled-in onboarding form and one of the
+ * home screen it reaches. Unlike the AppTest tests, it builds its own Backend and signs in by
+ * typing into the onboarding form, so the whole login path runs. The form is drawn just before the
+ * sign-in button is clicked. HomeActivity is built from the intent that sign-in started. Home is
+ * drawn only after loading ends and a like button exists, which means timeline rows are bound.
+ * Native graphics mode and fixed screen qualifiers make the drawings real pixels at a fixed size.
  */
 package run
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import app.onboard.auth.OnBoardingFragment
 import backend.Backend
 import com.quaranix.messenger.android.feature.home.HomeActivity
@@ -27,8 +30,8 @@
 
 /**
  * The start command (see README): starts the backend stand-in on 127.0.0.1 with a user, launches
- * the app from the launcher under Robolectric, signs in and saves the screen reached as
- * target/screenshots/home.png.
+ * the app from the launcher under Robolectric, signs in and saves two screens: the filled-in form
+ * as target/screenshots/onboarding.png and the screen reached as target/screenshots/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,10 @@
             tenant.setText(url)
             userName.setText("ada")
             password.setText("secret")
+            // The new texts may ask for another layout pass, which is only queued until the main
+            // looper runs. The picture is taken before the click, so it shows the form as sent.
+            shadowOf(Looper.getMainLooper()).idle()
+            saveScreenshot(onBoarding, "onboarding")
             signInButton.performClick()
         }
         // Sign-in starts home asynchronously; the intent is only peeked here so that
@@ -62,16 +69,24 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         await { home.homeViewModel.loading.value == false && home.findViewById<android.view.View>(com.quaranix.mymerkur.engage.android.R.id.likeButton) != null }
 
-        val screen = home.window.decorView
-        // setup has laid out the decor view, so its width and height size the bitmap.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val file = File("target/screenshots/home.png").apply { parentFile!!.mkdirs() }
-        // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        saveScreenshot(home, "home")
         // This class does not extend AppTest, whose After method would otherwise shut the backend
         // down.
         backend.shutdown()
     }
+
+    /**
+     * Draws the whole window of [activity] as it is now, saves it as target/screenshots/[name].png
+     * and prints the path. An older picture of the same name is overwritten.
+     */
+    private fun saveScreenshot(activity: Activity, name: String) {
+        val screen = activity.window.decorView
+        // setup has laid out the decor view, so its width and height size the bitmap.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        // PNG is lossless, so the quality value of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
 }
